The labs settings page always opens at its first entry. A screen that wants to send the user to one particular switch, such as the client information one, can only open the page and leave the user to search for it. Let the code that opens the page say which preference it is about, and have the page scroll to it. This should happen once per opening, so that a rotation does not pull the user back. If the requested preference is unknown or hidden, the page should open as usual. Opening the page without a request must work as it does today.

The labs fragment binds its switches in `bindPref()` and stops there. The last thing that method does today is set the visibility and the change listener of the client-info switch. The class takes no constructor parameters, and its KDoc knows only one way in, from the settings root. So whoever opens the page has no means of saying why it is being opened, and the list starts at the top. The page collects features that are still being tried, which makes it a natural target for a pointer from elsewhere in the app, and a pointer that ends at the top of a list does only half of its job.

I pass the request as a fragment argument. A constructor parameter is the obvious alternative, but Android recreates fragments through their empty constructor, so the value would be lost and the recreation itself would fail. A property set after construction has the first of these problems too. The view model is also the wrong place: it handles actions about client information, and a scroll position is purely a matter for the view. A small factory, `newInstance`, puts the key into a `Bundle`, so callers never need to know the argument's name. The preference keys themselves already serve as identifiers, so I need no new enumeration of destinations.

For the scrolling I rely on `scrollToPreference` from the preference library. The base class is probably a `PreferenceFragmentCompat` subclass, given that it offers `findPreference`, and that class provides this method. It also copes with being called before the list view exists, by holding the scroll until the list is bound. That matters because `bindPref()` probably runs while the preferences are being created, ahead of the view.

The position of the call inside `bindPref()` is important. The client-info switch is shown or hidden by a boolean resource, and the new-layout switch by a feature flag, and both are settled during binding. Asking for the scroll at the very end means that `isVisible` already has its final value. If the call came first, a switch that is about to be hidden could still look like a valid target.

Take a request for the key of the client-info switch. Under the present lines nothing reads such a request, so the page opens at the top whatever the caller wants. Under the new lines, if `settings_labs_client_info_recording_visible` is true, `findPreference` returns the switch and the page scrolls to it. If the resource is false, `takeIf` turns the result into null and the page stays at the top. An invented key such as "no_such_key" ends the same way, because `findPreference` returns null for it. I prefer this to the `!!` style for the requested key, since it comes from outside the page and a stale one is no reason to crash.

The request has to be used only once. Arguments survive recreation, so a rotation would otherwise scroll back to the same switch after the user has moved on. I therefore remove the entry from the bundle as soon as I read it, and I do so before checking the preference, so that a request for a hidden switch is dropped as well. With no arguments at all, `arguments?.getString` gives null and the method returns at once, which keeps the ordinary opening as it is. Hilt injects members such as `ThreadsManager` into an existing instance, and that is unaffected because the empty constructor and the injected fields remain.

A test should open the page with the key of a visible switch low in the list and check that it is on screen, then recreate the fragment after scrolling away and check that the position holds. It should also cover a hidden switch, an unknown key and a fragment built without arguments, all of which should open normally. One case still has to be checked: a visible switch inside a hidden category passes my visibility test, although the list has no row for it.

@@ -3,9 +3,12 @@
  * visible only when its feature flag is on. The thread switch reads and writes the SDK's
  * lightweight settings store directly. The client-info switch sends an action to the view model on
  * each change. Each change listener returns true, so the preference also saves the new value.
+ * When the page is opened for one preference, bindPref() ends by scrolling to it, once.
  */
 package im.vector.app.features.settings.labs
 
+import android.os.Bundle
+import androidx.preference.Preference
 import androidx.preference.SwitchPreference
 import com.airbnb.mvrx.fragmentViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,6 +24,8 @@
  * The labs page, opened from the settings root: features still being tried, such as threads, which
  * the SDK keeps outside of the session, and the client information that the session records in the
  * account data, through its view model.
+ *
+ * Other screens can open the page at one of its preferences with [newInstance].
  */
 @AndroidEntryPoint
 class VectorSettingsLabsFragment : Hilt_VectorSettingsLabsFragment() {
@@ -58,5 +63,33 @@
                 true
             }
         }
+        // Comes last, because the visibility set above decides whether there is a row to scroll to.
+        scrollToRequestedPreference()
+    }
+
+    /**
+     * Scrolls to the preference that the page was opened for, if any. The request is dropped once
+     * it is read, so that a recreated page, after a rotation for example, does not scroll again.
+     */
+    private fun scrollToRequestedPreference() {
+        val key = arguments?.getString(ARG_PREFERENCE_KEY) ?: return
+        arguments?.remove(ARG_PREFERENCE_KEY)
+        // The key comes from outside the page: an unknown or hidden preference is ignored.
+        val preference = findPreference<Preference>(key)?.takeIf { it.isVisible } ?: return
+        scrollToPreference(preference)
+    }
+
+    companion object {
+        private const val ARG_PREFERENCE_KEY = "ARG_PREFERENCE_KEY"
+
+        /**
+         * Creates the page so that it opens at the preference with the given key, which is one of
+         * the keys in [VectorPreferences].
+         */
+        fun newInstance(preferenceKey: String): VectorSettingsLabsFragment {
+            return VectorSettingsLabsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PREFERENCE_KEY, preferenceKey) }
+            }
+        }
     }
 }
